Re-importing a placement never removes location or mentor links. If the server stops listing a location or mentor for a placement, the old link row stays, and the timesheet and approval screens keep showing it. Links should follow the server's current lists. A missing list should leave the links as they are.

Today mapInOrCreate walks the "locations" and "mentors" arrays and only ever inserts link rows. A comment above the locations block says so directly: a location dropped from the JSON keeps its PlacementLocation row. The same holds for mentors. Any link created by an earlier import lives forever. locationsList and mentorsList then return stale entries, and the approval screen builds its mentor choices from mentorsList. The fix belongs in this method, because it is the only place that knows what the server currently lists for a placement.

Within each block I collect the local ids of the targets that the JSON still lists. That covers both the links that already exist and the ones just inserted. After the loop I reset the cached to-many list, so the query reflects the inserts. I then walk getLocations or getMentors and delete, through the matching DAO, every link whose target is not in the kept set. A link whose target no longer resolves is deleted too. Finally I reset the cache again so later callers re-query.

Deleting only when the array is present matters. arrayForKey returning null, meaning no key, must leave links untouched, so the clean-up sits inside the existing null check. An empty array removes all links, which matches the server saying there are none. Entries that are skipped lose their old link, because their id never reaches the kept set. That covers an unknown local location, a mentor lookup that throws, and an unreadable JSON entry. I reset before querying because the placement may come from selectById with a list already cached. I reuse the PlacementLocationDao and PlacementMentorDao already used for inserts rather than adding helpers elsewhere.

For an example, take a placement linked to locations L1 and L2. Under the present code, importing it with "locations": ["L1"] keeps both links, and locationsList returns two entries. Under the new code the L2 row is deleted and locationsList returns only L1. Importing with no "locations" key leaves both links in either version. A test should pin these two cases, plus the same shrink case for mentors.

@@ -335,10 +335,11 @@
             } catch (ParseException e) { }
         }
 
-        // Link rows are only added here: a location dropped from the JSON keeps its existing
-        // PlacementLocation row.
+        // Link rows follow the JSON: a location dropped from the JSON loses its PlacementLocation
+        // row, while a missing "locations" key leaves the existing links untouched.
         JSONArray locations = Utils.arrayForKey("locations", entityJson);
         if(locations != null){
+            List<Long> keptLocationIds = new ArrayList<Long>();
             //Link each listed location to this placement
             for(int i = 0; i < locations.length(); i++){
                 try {
@@ -358,23 +359,34 @@
                         pl_i.setLocation(location_i);
                         ((DaoSession)daoSession).getPlacementLocationDao().insert(pl_i);
                     }
+                    keptLocationIds.add(location_i.getId());
                 } catch (JSONException e) {
                     // A JSONException from reading one entry is printed and only that entry is
                     // skipped.
                     e.printStackTrace();
                 }
             }
+            //Unlink locations that are no longer listed
+            newObj.resetLocations();
+            for(PlacementLocation pl : newObj.getLocations()){
+                Location linked = pl.getLocation();
+                if(linked == null || !keptLocationIds.contains(linked.getId())){
+                    ((DaoSession)daoSession).getPlacementLocationDao().delete(pl);
+                }
+            }
+            newObj.resetLocations();
         }
 
         JSONArray mentors = Utils.arrayForKey("mentors", entityJson);
         if(mentors != null){
+            List<Long> keptMentorIds = new ArrayList<Long>();
             //Link each listed mentor to this placement
             for(int i = 0; i < mentors.length(); i++){
                 try {
                     Mentor mentor_i = (Mentor) Mentor.selectById(daoSession, mentors.getString(i));
                     // Any exception raised for one entry, including a mentor id with no local
-                    // Mentor, is printed and that entry is skipped; the remaining entries are
-                    // still processed.
+                    // Mentor, is printed and that entry is skipped (and loses any existing link);
+                    // the remaining entries are still processed.
                     PlacementMentor pm_i = PlacementMentor.selectForPlacementAndMentor(daoSession, newObj.getId(), mentor_i.getId());
                     if(pm_i == null){
                         //This is a new placement mentor
@@ -383,10 +395,20 @@
                         pm_i.setMentor(mentor_i);
                         ((DaoSession)daoSession).getPlacementMentorDao().insert(pm_i);
                     }
+                    keptMentorIds.add(mentor_i.getId());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
+            //Unlink mentors that are no longer listed
+            newObj.resetMentors();
+            for(PlacementMentor pm : newObj.getMentors()){
+                Mentor linked = pm.getMentor();
+                if(linked == null || !keptMentorIds.contains(linked.getId())){
+                    ((DaoSession)daoSession).getPlacementMentorDao().delete(pm);
+                }
+            }
+            newObj.resetMentors();
         }
 
         // Persists the uniqueID and date changes; the link rows were already inserted through
